When Android destroys and re-creates the CA application screen, for example on rotation or when the app is reclaimed in the background, the activity selections are lost. The chosen ids go back to zero, their labels disappear, and the main activity list is requested from the server again even though it had already arrived. The user has to start the selection over. The choices made so far, their labels and any lists already loaded should survive re-creation, and the main list should only be requested again when it had not loaded. A fresh opening must behave as it does today.

The screen keeps its whole selection in plain fields. mainCat, subCat and subSubCat start at 0, and the three JSONArray fields behind the dialogs start as null. Those fields live exactly as long as the activity instance. onCreate receives savedInstanceState, but it only hands it to super and then runs initComponents and setConfiguration, so every instance starts empty whether the user has just opened the screen or was halfway through it.

That matters because Android replaces activity instances on its own account. A configuration change such as rotation does it by default, and so does returning to an app whose process was reclaimed. If the manifest pins the orientation or handles some configuration changes itself, which still has to be checked, the first route is narrower, but the second one remains. Field workers who switch to another app to look up an application number could plausibly meet it.

The loss is also uneven. An EditText with an id saves its own text through the framework, so the application number probably comes back by itself. A TextView does not keep text set at run time unless it is told to freeze it, and the framework knows nothing about the int fields. The result is a form with a number filled in and no activity selected, which looks as if the app has forgotten part of what was entered.

A concrete case: the user picks the main activity with id 3 and label Horticulture, then rotates the device. Under the present lines the new instance has mainCat at 0, the drop-down shows whatever the layout gives it, and setConfiguration calls fetchMainActivityData again. As 0 is what onButtonAction treats as a missing field, the user has to pick again. Under the new lines the bundle holds 3 under state_id_1 and Horticulture under state_label_1, so mainCat is 3 and the label is back before any listener is attached.

The natural remedy is onSaveInstanceState paired with a restore step in onCreate. Setting freezesText on the views would bring back the labels but not the ids, which is worse than today: the form would look complete while the fields were still 0. Ids and labels have to travel together, so I store them together and restore them together.

A retained ViewModel is another option, but it only covers configuration changes and is lost with the process unless saved state is added to it. It would also move fields out of an activity that otherwise keeps everything in itself. Writing the selection to AppSession would outlive the screen, so a later opening for another village could inherit old choices. The instance bundle has the right lifetime, because it belongs to this one screen and goes away with it.

The three levels have the same shape: an id, a view carrying its label, and a list. The dialogs already tell them apart by the tags 1, 2 and 3, so I reuse those tags as key suffixes. Three prefixes then cover nine entries, and one small helper for saving and two for restoring do the work. Nine separate constants would say the same thing with more room for a mismatched pair.

An id of 0 needs care. When nothing has been picked, the view may show a placeholder from the layout, and saving that as a label would treat it as a choice. So saveLevel writes the id and label only when the id is not 0, and restoreChoice touches the view only when it finds a non-zero id. If only the main activity was chosen, mainCat comes back as 3, while subCat and subSubCat read the default 0 and their views keep the layout's own text.

The lists are worth keeping as well as the choices. A Bundle cannot hold a JSONArray directly, but its string form goes in and parses back. With a loaded list of [{"id":3,"name":"Horticulture"}], the present code drops it and issues a request on every re-creation. The new code parses the saved string into mainJSONArray and skips the request, so the drop-down can open straight away. The sub and sub-sub lists are treated the same way, because a null one makes its drop-down tap do nothing.

If the instance goes away before the main list has arrived, mainJSONArray is null and nothing is stored for it. The new instance restores null, and the check in setConfiguration sends the request as it does now. A string that somehow fails to parse ends in the same place: restoreList prints the exception, as the parsing in this class does, and returns null. Neither case leaves the screen without a way to load the list.

Order matters in onCreate. The restore has to come after initComponents, because it writes into the views that are looked up there, and before setConfiguration, because that method now decides on the fetch by looking at mainJSONArray. Restoring in onRestoreInstanceState would be too late, since the request would already have been sent. villageModel needs no saving: it is parsed from the intent extras, and a re-created activity receives its intent again.

There are two costs to accept. A restored list is as old as the first load, so a change on the server in the meantime stays unseen until the screen is opened afresh, but within one instance the list is already kept in the same way. Saved state also shares a limited transaction buffer, so very large lists would be a bad fit. These are names and ids for picking from a dialog and are probably small, though the size for a busy village is worth a look.

On a fresh opening savedInstanceState is null, so nothing is restored, mainJSONArray is null and the request goes out as before. Several comments do become inaccurate and need to follow: the file header's account of the fetch, the notes on the ids and on the lists, the remark on ordering in onCreate, and the one that says loading starts straight away. I update each of them so that the restored case is described where a reader would look for it.

A test should launch the activity, choose a main activity with id 3, re-create it through ActivityScenario and check that the label is still there and that no second list request is made. A second case should re-create it before the list arrives and expect a new request. A third should choose nothing and confirm that the drop-down views show their layout text, so that a placeholder is never restored as if it had been picked.

@@ -2,7 +2,9 @@
  * Collects a three-level activity selection and an application number for a village, then posts
  * them to the CA service. Village and category JSON arrive as intent extras and are parsed into
  * models during setup. The main activity list is then fetched in the background and cached in
- * mainJSONArray. Each drop-down opens a list dialog tagged 1, 2 or 3, and didSelectListItem uses
+ * mainJSONArray. When Android re-creates the screen, the choices, their labels and the loaded
+ * lists are restored from the saved state instead, and only a missing main list is fetched.
+ * Each drop-down opens a list dialog tagged 1, 2 or 3, and didSelectListItem uses
  * that tag to store the chosen id in mainCat, subCat or subSubCat. The save button checks that all
  * three ids are non-zero and the number is filled, then sends the sub-sub id with the number; a
  * successful reply closes the screen.
@@ -45,6 +47,14 @@
 import retrofit2.Retrofit;
 
 public class tempCAApplicationActivity extends AppCompatActivity implements AlertListEventListener, ApiCallbackCode {
+    /**
+     * Key prefixes for the saved state. The list index of a level (1, 2 or 3, as in the dialogs)
+     * is appended to each, so every level has its own id, label and list entry.
+     */
+    private static final String STATE_ID = "state_id_";
+    private static final String STATE_LABEL = "state_label_";
+    private static final String STATE_LIST = "state_list_";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppSession session;
     private TextView mainCatDropTextView;
@@ -54,7 +64,8 @@
     private EditText appNumEditText;
     /**
      * Ids chosen in the three list dialogs; 0 means nothing has been picked yet, which
-     * onButtonAction treats as a missing field.
+     * onButtonAction treats as a missing field. Non-zero ids are kept with their labels when the
+     * screen is re-created.
      */
     private int mainCat = 0;
     private int subCat = 0;
@@ -64,8 +75,9 @@
     private CACatModel caCatModel;
 
     /**
-     * Lists behind the three dialogs; each is null until loaded. A null sub or sub-sub list makes
-     * its drop-down tap do nothing, while a null main list triggers a fetch instead.
+     * Lists behind the three dialogs; each is null until loaded or restored from the saved state.
+     * A null sub or sub-sub list makes its drop-down tap do nothing, while a null main list
+     * triggers a fetch instead.
      */
     private JSONArray mainJSONArray;
     private JSONArray subJSONArray;
@@ -76,9 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_application);
         session = new AppSession(this);
-        // initComponents must run first, because setConfiguration attaches listeners to the views
-        // it looks up and then fetches data that needs villageModel.
+        // initComponents must run first, because the restore step and setConfiguration both use
+        // the views it looks up. The restore must come before setConfiguration, which fetches the
+        // main list only if none was restored.
         initComponents();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setConfiguration();
 
 
@@ -93,6 +109,69 @@
         mFirebaseAnalytics.setUserProperty("user_id", "" + session.getUserId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, 1, mainCat, mainCatDropTextView, mainJSONArray);
+        saveLevel(outState, 2, subCat, subCatDropTextView, subJSONArray);
+        saveLevel(outState, 3, subSubCat, subSubCatDropTextView, subSubJSONArray);
+    }
+
+    /**
+     * Save the choice and the loaded list of one level
+     */
+    private void saveLevel(Bundle outState, int listIndex, int catId, TextView labelView, JSONArray list) {
+        // Without a choice the view may show a placeholder, which must not be saved as a label.
+        if (catId != 0) {
+            outState.putInt(STATE_ID + listIndex, catId);
+            outState.putString(STATE_LABEL + listIndex, labelView.getText().toString());
+        }
+        if (list != null) {
+            outState.putString(STATE_LIST + listIndex, list.toString());
+        }
+    }
+
+    /**
+     * Restore the choices, labels and lists of all three levels
+     */
+    private void restoreSelections(Bundle savedState) {
+        mainCat = restoreChoice(savedState, 1, mainCatDropTextView);
+        subCat = restoreChoice(savedState, 2, subCatDropTextView);
+        subSubCat = restoreChoice(savedState, 3, subSubCatDropTextView);
+
+        mainJSONArray = restoreList(savedState, 1);
+        subJSONArray = restoreList(savedState, 2);
+        subSubJSONArray = restoreList(savedState, 3);
+    }
+
+    /**
+     * Show the saved label of one level and return its id, or return 0 and leave the view alone
+     * if nothing was chosen
+     */
+    private int restoreChoice(Bundle savedState, int listIndex, TextView labelView) {
+        int catId = savedState.getInt(STATE_ID + listIndex, 0);
+        if (catId != 0) {
+            labelView.setText(savedState.getString(STATE_LABEL + listIndex));
+        }
+        return catId;
+    }
+
+    /**
+     * Return the saved list of one level, or null if it was not loaded or cannot be parsed
+     */
+    private JSONArray restoreList(Bundle savedState, int listIndex) {
+        String listString = savedState.getString(STATE_LIST + listIndex);
+        if (listString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(listString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Method to initiate the layout components
      */
@@ -166,9 +245,11 @@
             }
         });
 
-        // Starts loading the main list straight away, so it can be cached before the first
-        // drop-down tap; the request reads villageModel parsed above.
-        fetchMainActivityData();
+        // Unless the main list was restored, starts loading it straight away, so it can be cached
+        // before the first drop-down tap; the request reads villageModel parsed above.
+        if (mainJSONArray == null) {
+            fetchMainActivityData();
+        }
     }
 
     //back button is ignored
